An order creation run should stay tied to the order it started with, even if the checkout changes or closes while it is in progress. Today the repeat after a 401 reads the item and step from the view model again, so it can order something other than what was first requested. Polling likewise uses whatever order id is stored at that moment. Leaving the checkout also shows up as an error, because a coroutine cancellation is posted to errorEvent. Both attempts should send the same order, polling should follow the order just created, and cancellation should reach the caller without being posted. Real failures must still be posted to errorEvent.

The function validates the token, calls requestCreateOrder, and on a 401 refreshes the token and calls requestCreateOrder a second time. That helper takes only the view model, and it reads viewModel.item and viewModel.currentStep each time it runs. The two attempts are therefore two independent readings of mutable state, with a token refresh in between. The refresh is probably a network call, so there is real time for the view model to change.

Suppose the item id is 1001 when the run starts and the first createOrder call fails with a 401. While TokenUtil.refreshToken() is working, the view model's item becomes one with id 2002. Under the present code the second attempt calls createOrder with 2002, although this run was started for 1001. With the values read once, the second attempt sends 1001 again. The same holds for currentStep, which goes into CreateOrderRequest and should also describe the moment the order was requested.

The simplest cure is to move the 401 handling into requestCreateOrder, below the two local values. Both calls then use the same itemId and the same request object, and nothing between them touches the view model. I considered keeping the retry in the outer function and passing the id and request in as parameters, but that spreads one decision over two functions and makes the outer one carry values it has no other use for. With the retry inside, createOrderCoroutine reads as validate, request, handle.

The shared client is a different matter. At present it is looked up from ApiClient.instance on every attempt, and I want to keep that. A token refresh might replace or clear the shared instance, and holding on to the first client could then send the retry through an outdated one. So the lookup moves into a small private helper, sharedApiClient, which still creates ApiClient(true) when the instance is null and which both attempts call. Only the order data is fixed for the run, not the transport.

The second problem is the outer catch. It takes any Throwable and posts it to errorEvent, and a CancellationException is a Throwable like any other. If the coroutine is cancelled while createOrder is suspended, the inner catch finds that it is not a 401 and rethrows it, and then the outer catch posts it. The function then returns normally, as if it had dealt with a failure. The screen can be told about an error that is only the user leaving, and the calling coroutine does not see the cancellation from this function. Because pollOrderState also runs within that try, a cancellation during polling takes the same path.

I add a catch for CancellationException ahead of the Throwable one, and it only rethrows. For a cancellation during createOrder, the present result is one value posted to errorEvent and a normal return; the new result is no post and the exception passed to the caller. An IOException, by contrast, is still posted in both versions. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. Checking the type inside the Throwable branch would also work, but a separate catch makes the rule easier to see.

There is one consequence to check. A timeout raised by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so if the token or API code uses withTimeout and lets that exception escape, it will no longer be posted here. HTTP client timeouts usually arrive as IOException, so this is probably not an issue, but the code behind validateToken, createOrder and pollOrderState should be checked for it.

The third place is the start of polling. The response's order id is stored in savedStateHandle, and the code then reads the key "orderId" back and polls whatever it finds. If this run stores o-1 and another run stores o-2 before the read, this run polls o-2. That window is narrow, but the read-back gains nothing, since orderId is already a non-null local value in that branch. Passing it directly means that o-1 is polled, and the assertion and its explanatory comment are no longer needed. The id is still stored under the same key.

The failure rules should otherwise hold as they are. An error other than a 401, or a refresh that returns false, still rethrows the first exception, and an error from the second attempt is still the one posted. A null item still fails on the same assertion and ends up in errorEvent. The only difference there is that it now fails before the shared client is looked up, which has no effect on what is posted. The comment at the top of the file says that any throwable goes to errorEvent, so it has to mention the exception for cancellation.

Tests should have the first createOrder call fail with a 401, change the item and step during the refresh, and check that both calls receive equal arguments. Another should cancel during the request and assert that errorEvent stays empty and the CancellationException reaches the caller. A third should let a non-401 error through and check that it is posted once, with no second request. For polling, a savedStateHandle whose stored value is altered after the set should still lead to pollOrderState being called with the id from the response.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create an order for the view model's item and routes the answer back into the
- * view model. The token is checked first; if the request fails with a 401, the token is refreshed
- * and the request is sent once more. A success that carries an order id stores that id and starts
- * order polling. Any other outcome is posted to screenState. Any throwable is posted to
- * errorEvent.
+ * view model. The token is checked first, then the item id and the checkout step are read once. If
+ * the request fails with a 401, the token is refreshed and the same order is sent once more. A
+ * success that carries an order id stores that id and starts order polling with it. Any other
+ * outcome is posted to screenState. Any throwable is posted to errorEvent, except a cancellation,
+ * which is rethrown to the caller.
  */
 package app.checkout.authpayload
 
@@ -12,6 +13,7 @@
 import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
 import com.app.tgtg.model.remote.order.request.CreateOrderRequest
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse
+import kotlin.coroutines.cancellation.CancellationException
 import app.util.isHttpError as isStatus
 
 suspend fun createOrderCoroutine(
@@ -20,21 +22,12 @@
 ) {
     try {
         TokenUtil.validateToken()
-        val response = try {
-            requestCreateOrder(viewModel)
-        } catch (first: Exception) {
-            // On 401, refresh the token once and retry the request
-            if (!isStatus(401, first) || !TokenUtil.refreshToken()) {
-                // A failure other than 401, or a refresh that returns false, rethrows the first
-                // exception unchanged so the outer catch reports it.
-                throw first
-            }
-            // This second attempt is not retried; if it throws, the outer catch posts that error
-            // instead.
-            requestCreateOrder(viewModel)
-        }
-
+        val response = requestCreateOrder(viewModel)
         handleCreateOrderResponse(viewModel, retry, response)
+    } catch (cancellation: CancellationException) {
+        // A cancelled run is not a failed order, so nothing is posted and the caller sees the
+        // cancellation.
+        throw cancellation
     } catch (throwable: Throwable) {
         viewModel.errorEvent.postValue(throwable)
     }
@@ -43,16 +36,22 @@
 private suspend fun requestCreateOrder(
     viewModel: EmbeddedCheckoutViewModel
 ): CreateOrderResponse {
-    // Creates the shared client on first use so later calls reuse the same instance.
-    if (ApiClient.instance == null) {
-        ApiClient.instance = ApiClient(true)
-    }
-    val apiClient = ApiClient.instance!!
-    // Throws if the item, its information or its itemId is null; the outer catch posts that
-    // exception to errorEvent.
+    // Read once, so that both attempts send the same order even if the view model changes while
+    // the token is refreshed. Throws if the item, its information or its itemId is null; the
+    // caller posts that exception to errorEvent.
     val itemId = viewModel.item?.information?.itemId!!
     val request = CreateOrderRequest(viewModel.currentStep)
-    return apiClient.api.createOrder(itemId, request)
+    return try {
+        sharedApiClient().api.createOrder(itemId, request)
+    } catch (first: Exception) {
+        // On 401, refresh the token once and retry the request. A failure other than 401, or a
+        // refresh that returns false, rethrows the first exception unchanged.
+        if (!isStatus(401, first) || !TokenUtil.refreshToken()) {
+            throw first
+        }
+        // This second attempt is not retried; if it throws, the caller gets that error instead.
+        sharedApiClient().api.createOrder(itemId, request)
+    }
 }
 
 private suspend fun handleCreateOrderResponse(
@@ -71,10 +70,9 @@
                 response.userAddress?.let { userAddress ->
                     viewModel.userAddress = userAddress
                 }
-                // The id is read back from savedStateHandle, where it was just stored, so the
-                // assertion cannot fail here.
-                val finalOrderId = viewModel.savedStateHandle.get<String>("orderId")!!
-                viewModel.pollOrderState(retry, finalOrderId)
+                // Polls the id from this response, not the stored one, which another run may have
+                // replaced.
+                viewModel.pollOrderState(retry, orderId)
                 // Returning here skips the screenState post, so on this path polling reports
                 // progress instead.
                 return
@@ -87,3 +85,12 @@
         else -> viewModel.screenState.postValue(response.state)
     }
 }
+
+// Creates the shared client on first use so later calls reuse the same instance. Each attempt
+// looks it up again, in case the token refresh has replaced it.
+private fun sharedApiClient(): ApiClient {
+    if (ApiClient.instance == null) {
+        ApiClient.instance = ApiClient(true)
+    }
+    return ApiClient.instance!!
+}
